When the cropper's FileProvider cannot serve a file directly, `toContentUri` often returns a URI that points at nothing.

- The copy into the `CROP_LIB_CACHE` cache folder writes into a folder that is never created.
- Copying a file that already sits in that folder truncates it.
- The last-ditch fallback builds a content:// URI by hand, which the provider never issued.
- Below API 29, the external-storage fallback points at a path where no file was ever placed.

The fallbacks should hand out only URIs for files that really exist, or that the provider itself issued. Otherwise the crop screen gets images it cannot open.

`toContentUri` first asks `FileProvider.getUriForFile` for a URI under the authority made of the package name plus ".cropper.fileprovider". If that throws, it moves to a copy step. It builds a `CROP_LIB_CACHE` folder object inside the app's cache directory and a destination with the original file name. It opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, copies through `IntentFactory.copy`, and asks the provider again for the copy. When anything in that inner block throws, it falls to a hand-made URI: "content://" + authority + "/files/my_images/" + the file name.

Below API 29 there is also an external-cache step. Last of all comes `Uri.fromFile(file)`.

Several of these steps cannot work as written. The folder object for `CROP_LIB_CACHE` is only constructed; nothing in the method calls `mkdirs` on it. Unless some other code happens to create it, which I doubt, opening the `FileOutputStream` fails with a missing-directory error on the first attempt. So the copy step falls straight through to the manual URI.

If the source already lies at the destination, the input is opened first. The output then truncates the same file, and the copy reads nothing. That leaves an empty image behind, which is worse than failing.

The manual step treats a content:// string as a filesystem path. On API 26 and up it calls `FileApi.createDirectories(Paths.get(basePath), ...)`. Below that it calls `mkdirs` on `new File(basePath)`. Neither has anything to do with where the provider reads files. The returned URI is assembled from strings, so whether the provider maps "files/my_images" to anything is pure luck. On newer levels the directory call probably throws, so that branch probably never even returns. Below O, `mkdirs` fails silently and the fabricated URI reaches the caller.

The external step has the same problem in a different form. `new File(cacheDir.getPath(), file.getAbsolutePath())` nests the whole absolute path of the source under the external cache directory, and no bytes are ever placed there. The URI names a file that does not exist.

The stream handling is also fragile. Both closes sit in one finally block. If `input.close()` throws, `output` is never closed. If `output.close()` throws after a successful copy, that exception escapes the inner try and lands in the outer `fallbackError` catch, discarding the good `imageUri`.

Finally, the source may not exist at all. The crop activity calls `toContentUri` for a fresh "camera_" + time + ".jpg" file in the cache directory before the camera has written it. The copy step is meaningless for such a target.

I considered patching each spot in place: a `mkdirs` here, a null-safe close there, a different path string in the external step. But the copy logic is needed twice, once into the internal cache and once into the external cache. Both copies need the same guarantees:
- the folder exists,
- the source exists,
- no copy onto itself,
- no partial file left behind,
- both streams closed.

So I pull the copying into a private static `copyIntoDirectory(File source, File directory)` that returns the copy. A small `copyFile` does the byte transfer with try-with-resources. Try-with-resources closes both streams in every case and reports a failing close of the output, whose buffered bytes may not have reached the file. `IntentFactory.copy` is called exactly as it is today.

`copyIntoDirectory` has four parts:
- It throws `FileNotFoundException` when the source is not an existing regular file.
- It creates the folder when missing, checking `isDirectory` again after `mkdirs` so a concurrent creation does not count as failure.
- It returns the destination untouched when its canonical path equals the source's.
- It copies into a ".part" file next to the destination, deletes any older copy, and renames the part file into place. A finally block removes the part file when any of that fails.

The rename step matters because the folder is served by the provider. A half-written file under the final name would be handed out on a later call. Deleting first is needed because `renameTo` does not replace an existing file everywhere.

I drop the manual content:// step entirely rather than repair its path. The method cannot know the provider's path mapping beyond what `getUriForFile` tells it. A content URI that the provider did not issue is not a valid answer.

With it gone, `Paths`, `FileAttribute` and `FileApi` have no remaining use here, so those imports go. `FileNotFoundException` joins the imports.

The copy step shrinks to a call to `copyIntoDirectory` and the second `getUriForFile`. Any exception from either, including a missing source, goes to the existing `fallbackError` catch, which logs it and moves on. The external step copies into a `CROP_LIB_CACHE` folder under the external cache directory and returns `Uri.fromFile` of that copy. Its existing catch logs a missing source and lets the file:// step run.

The "ANR Risk" warning and the "Completed Android N+ file copy" log keep their texts. The "Trying to provide URI manually" log disappears with its step.

Take an existing "photo.jpg" on a fresh install, with the provider rejecting the original path. Today the output stream to cache/CROP_LIB_CACHE/photo.jpg fails because the folder is missing, and the caller probably gets "content://<package>.cropper.fileprovider/files/my_images/photo.jpg". Below O that is the result. Above O, the directory call probably throws, so it ends at the external or file:// step. With the new lines, the folder is created, the copy lands there, and the caller gets whatever URI the provider issues for the copy. If the provider does not cover that folder, the caller gets a file:// URI of a real file.

Now take the capture target "camera_123.jpg" on API 25, where the provider call fails. Today it ends with the fabricated "content://<package>.cropper.fileprovider/files/my_images/camera_123.jpg". With the new lines, both copy attempts throw `FileNotFoundException`. The method returns the file:// URI of the target itself, which is where the camera is asked to write.

Callers notice two differences when the provider fails. They never receive a hand-built content URI. Below API 29 the external URI names a copy in `CROP_LIB_CACHE` rather than a nonexistent nested path. When the provider succeeds on the first try, nothing changes.

The class header comment lists which methods call one another, so I extend it with the new helpers. I also add a javadoc to `toContentUri` stating the fallback order and what happens to a file that does not exist yet. The comment in the copy step now explains that the folder is created and that failures move on to the next fallback.

Tests should pin down:
- the folder is created on first use;
- a source already inside `CROP_LIB_CACHE` keeps its bytes;
- a failed copy leaves neither a ".part" file nor a partial destination;
- a second copy replaces the first;
- a nonexistent source ends at `Uri.fromFile` of the source;
- no returned URI contains "/files/my_images/".

@@ -4,7 +4,8 @@
  * and view helpers, file-to-URI conversion, SQLite schema reads and tag-name checks. The class
  * declares no fields, so the static methods share no state and each works only on its arguments. A
  * few call one another: describeMember uses isVariadic, newReflectionError uses
- * describeInvocation, and newInstanceOf and readDecimalInt rethrow through sneakyThrow. The class
+ * describeInvocation, toContentUri copies files through copyIntoDirectory and copyFile, and
+ * newInstanceOf and readDecimalInt rethrow through sneakyThrow. The class
  * is also an abstract base whose subclasses implement the text-formatting hooks declared near the
  * end.
  */
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,8 +44,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
-import java.nio.file.Paths;
-import java.nio.file.attribute.FileAttribute;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -63,7 +63,6 @@
 import common.WindowInsets;
 import common.Strings;
 import platform.ContextCompatApi;
-import platform.FileApi;
 import http.Headers;
 import http.HttpUrl;
 import schema.ForeignKey;
@@ -512,6 +511,14 @@
         return null;
     }
 
+    /**
+     * Returns a URI for file, trying in turn: the cropper FileProvider for the file itself; the
+     * provider for a copy in the CROP_LIB_CACHE folder of the app's cache directory; below API 29
+     * a file:// URI for a copy in a CROP_LIB_CACHE folder of the external cache directory; and
+     * finally a file:// URI for the file itself. Both copy steps need an existing file, so a file
+     * that has not been written yet, such as a capture target, ends at the last step when the
+     * provider cannot serve it. Content URIs come only from FileProvider; none is built by hand.
+     */
     public static final Uri toContentUri(Context context, File file) {
         // FileProvider resolves a URI only for a provider declared with this exact authority, the
         // package name plus ".cropper.fileprovider".
@@ -527,42 +534,11 @@
                 Log.w("AIC", "ANR Risk -- Copying the file the location cache to avoid 'external-files-path' bug for N+ devices");
                 File cacheFile = new File(context.getCacheDir(), "CROP_LIB_CACHE");
                 // The copy keeps the original file name inside a CROP_LIB_CACHE folder in the
-                // app's cache directory.
-                File destination = new File(cacheFile, file.getName());
-                InputStream input = null;
-                OutputStream output = null;
-
-                try {
-                    try {
-                        input = new FileInputStream(file);
-                        output = new FileOutputStream(destination);
-                        IntentFactory.copy(input, output);
-                        Log.i("AIC", "Completed Android N+ file copy. Attempting to return the cached file");
-                        imageUri = FileProvider.getUriForFile(context, authority, destination);
-                    } catch (Exception copyError) {
-                        Log.e("AIC", String.valueOf(copyError.getMessage()));
-                        Log.i("AIC", "Trying to provide URI manually");
-                        String basePath = "content://" + authority + "/files/my_images/";
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            FileApi.createDirectories(Paths.get(basePath), new FileAttribute[0]);
-                        } else {
-                            File folder = new File(basePath);
-                            if (!folder.exists()) {
-                                folder.mkdirs();
-                            }
-                        }
-
-                        imageUri = Uri.parse(basePath + file.getName());
-                    }
-                } finally {
-                    if (input != null) {
-                        input.close();
-                    }
-
-                    if (output != null) {
-                        output.close();
-                    }
-                }
+                // app's cache directory, which is created when missing. A missing source or a
+                // failed copy throws into the catch below, which moves on to the next fallback.
+                File destination = copyIntoDirectory(file, cacheFile);
+                Log.i("AIC", "Completed Android N+ file copy. Attempting to return the cached file");
+                imageUri = FileProvider.getUriForFile(context, authority, destination);
 
                 return imageUri;
             } catch (Exception fallbackError) {
@@ -574,7 +550,9 @@
                 if (cacheDir != null) {
                     try {
                         Log.i("AIC", "Use External storage, do not work for OS 29 and above");
-                        imageUri = Uri.fromFile(new File(cacheDir.getPath(), file.getAbsolutePath()));
+                        // The file is copied first, so the URI names bytes that really exist in
+                        // the external cache rather than a path nothing was written to.
+                        imageUri = Uri.fromFile(copyIntoDirectory(file, new File(cacheDir, "CROP_LIB_CACHE")));
                         return imageUri;
                     } catch (Exception externalError) {
                         Log.e("AIC", String.valueOf(externalError.getMessage()));
@@ -585,6 +563,60 @@
             Log.i("AIC", "Try get URI using file://");
             imageUri = Uri.fromFile(file);
             return imageUri;
+        }
+    }
+
+    /**
+     * Copies source into directory under its own name and returns the copy. The directory is
+     * created when missing, and the bytes go to a temporary ".part" file that is renamed over the
+     * destination only after a complete copy, so a failed copy leaves no partial file behind. A
+     * source that is not an existing regular file throws FileNotFoundException, and a source that
+     * already is the destination is returned as it is rather than copied onto itself.
+     */
+    private static File copyIntoDirectory(File source, File directory) throws IOException {
+        if (!source.isFile()) {
+            throw new FileNotFoundException("No file to copy at " + source.getPath());
+        }
+
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory.getPath());
+        }
+
+        File destination = new File(directory, source.getName());
+        // Opening the destination for writing would truncate it before it is read, so a source
+        // that already sits at the destination is used without copying.
+        if (destination.getCanonicalPath().equals(source.getCanonicalPath())) {
+            return destination;
+        }
+
+        File partial = new File(directory, source.getName() + ".part");
+        try {
+            copyFile(source, partial);
+            // renameTo does not replace an existing file on every platform, so an older copy is
+            // deleted first.
+            if (destination.exists() && !destination.delete()) {
+                throw new IOException("Cannot replace " + destination.getPath());
+            }
+
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Cannot move copy to " + destination.getPath());
+            }
+        } finally {
+            // After a successful rename the partial file no longer exists and nothing happens.
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+
+        return destination;
+    }
+
+    // Each stream is closed even when the other fails to close, and a failure while closing the
+    // output is reported because buffered bytes may not have reached the file.
+    private static void copyFile(File source, File destination) throws IOException {
+        try (InputStream input = new FileInputStream(source);
+             OutputStream output = new FileOutputStream(destination)) {
+            IntentFactory.copy(input, output);
         }
     }
 
